The date picker can only hand back one date per visit. A screen that needs a start and an end date has to open it twice and check the order itself.

Let a caller ask for both in one visit by passing the "date_mode" extra as "range". The user picks the start, then an end that cannot be earlier. An optional "end_date_string" extra suggests the end date. The result adds "end_date", "end_date_week" and "end_date_week1" to the existing start extras. The title should say which date is being chosen, and going back from the end date should return to the start date. Callers without "date_mode" must see no change.

Today the activity is built around a single tap. It initialises the picker in SINGLE mode between getMinData and nextYear, and the first call to onDateSelected formats the date, puts start_date, start_date_week and start_date_week1 into an intent, sets RESULT_OK and finishes. There is no point at which a second date could be chosen, so the limit to one date comes from the listener itself and not only from how callers use it.

The extras are already called start_date and so on, which leaves an obvious place for a matching end_date group. Several booking screens compare a return date with getMaxTimeString themselves, so pairs of dates are a real need in this program. If the picker collects the pair, the order of the two dates is settled where they are chosen.

The request has to be opt-in. I read date_mode with "range".equals(...), so a missing extra gives null, the comparison is false, and the activity runs as a single-date picker. That matters because data_type is compared the other way round, and a caller that forgets date_type gets a NullPointerException. A new optional extra must not bring that behaviour to callers who have never heard of it.

The picker library has a RANGE selection mode, and it is the first alternative I consider. I decide against it. In that mode the date preselected from date_string probably counts as the first end of the range, so one tap could close a range the user never started. A stay that begins and ends on the same day is also awkward to tell apart from a half-finished range. Two steps in SINGLE mode avoid both questions and keep the calls the activity already relies on.

So the flow becomes two steps. The start step initialises the picker as now. A tap in range mode while startDate is still null moves to the end step, which remembers the start and initialises the picker again with that start as the minimum. An end before the start is then not selectable, and no error message or comparison is needed. Tapping the start date again is a valid same-day range.

Take a caller that passes no date_mode and a user who taps 5 March 2015. Under the present lines the result has start_date "2015-03-05" and the two weekday names for index 4, and the activity finishes. Under the new lines isRange is false, the first branch is skipped, no end extras are written, and the same three start extras go out with the same RESULT_OK. The two log lines also keep their content and order.

Now take date_mode "range" with taps on 5 March and then 8 March 2015. The present lines ignore the extra and finish after the first tap with only the start. The new lines keep the activity open after the first tap, change the title to 选择结束日期, and after the second tap return start_date "2015-03-05" and end_date "2015-03-08", each with its long and short weekday names. The index for the 8th is 0, a Sunday.

A suggested end date needs care, because the picker most likely throws when the selected date lies outside its range. The suggestion comes from the caller before the start is known, so it can easily fall before the start the user picks. In that case, or when the extra is missing, empty or unparseable, I preselect the start itself, which is always inside the new range. The empty string is tested explicitly because StringToDate turns it into the current moment, which would be a surprising suggestion.

The upper bound is subtler. nextYear carries a time of day, while a parsed date sits at midnight. With a limit of 1 May 2015 at 14:30, a suggestion of "2015-05-01" is before the limit as a moment, yet the picker probably treats the limit day as excluded. getMaxTimeString already formats the day before the limit, here "2015-04-30", so I parse that and reject any suggestion after it. The first of May then falls back to the start, and the thirtieth of April is accepted.

Going back also has to make sense. In the end step, the title button and the system back key return to the start step with the picked start preselected, so a wrong first tap costs one press and not the whole visit. In the start step the button finishes the activity as now, and the key goes to the superclass. If the base activity handles the back key in its own key callback, the override may not be reached, so that still has to be checked.

Returning to the start step initialises the picker a second time, and that exposes a small trap. getMinData returns the current moment for most types, so calling it again after midnight could move the minimum past the start that was just picked. I therefore compute the minimum once in onCreate and keep it for both passes through the start step. For a single-date visit this is still one call, with the same value as before.

Two dates now need the same text form and weekday names, and the padding expression already stands three times in the class: in the log line, in the result and in getMaxTimeString. I put it in one private formatter and let all three use it. The padding rule is unchanged, so month index 3 and day 30 still give "-04-30", and callers of getMaxTimeString get the same string. The result and week fields become locals and the week1 field goes, since they would otherwise hold whichever date was written last.

The chosen start is not saved when the system recreates the activity. A recreated picker begins again at the start step, which loses one tap but never returns a half-filled result, because setResult is only reached once both dates exist. I accept that for a short-lived picker. The header comment also has to change, as it describes a picker for a single date only.

A test should pin the single mode first: one tap, three extras, no end_date key. For the range it should check that the first tap does not finish, that the second returns six extras, that the same day twice is accepted, and that back in the end step keeps the activity open. Suggestions before the start, on the last selectable day and on the limit day deserve a case each. It is also worth confirming on a device that initialising the picker from inside its own selection callback redraws properly and does not trigger the listener again.

@@ -1,7 +1,9 @@
 /*
- * An activity that shows a single-date calendar picker. The "date_type" extra chooses the earliest
+ * An activity that shows a calendar picker for one date. The "date_type" extra chooses the earliest
  * and latest selectable dates, and "date_string" chooses the preselected date. Picking a date
  * returns it as yyyy-MM-dd text with a long and a short weekday name, then finishes the activity.
+ * When the "date_mode" extra is "range", the user picks a start date and then an end date, and both
+ * are returned together. The optional "end_date_string" extra suggests the end date.
  * The latest date is kept in a static Calendar, so the static getters work only after onCreate has
  * run at least once.
  */
@@ -33,16 +35,20 @@
 	private String dateString;
 	private String data_type;
 	private Intent intent;
-	private String result;
+	private String endDateString;
 
 	private CalendarPickerView cv;
 
 	// 整个页面的最大日期
 	private static Calendar nextYear;
 
-	private String week;
-
-	private String week1;
+	// Fixed once in onCreate, so a date picked before midnight stays valid afterwards.
+	private Date minDate;
+
+	private boolean isRange;
+
+	// The picked start date while the end date of a range is being chosen, otherwise null.
+	private Date startDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
 		intent = getIntent();
 		dateString = intent.getStringExtra("date_string");
 		data_type = intent.getStringExtra("date_type");
+		isRange = "range".equals(intent.getStringExtra("date_mode"));
+		endDateString = intent.getStringExtra("end_date_string");
 		// The latest date is one year ahead for "plane", 60 days for "hotal" and 1 day for
 		// "searchorder". For "train" it is 20 or 60 days, depending on UiUtil.isExpiration. Any
 		// other value leaves it at the current moment, and a missing extra throws
@@ -71,22 +79,22 @@
 		}
 		setContentView(R.layout.dialog_select_date);
 		titleTv = (TextView) findViewById(R.id.title_tv);
-		titleTv.setText("选择日期");
 		backBt = (ImageButton) findViewById(R.id.title_return_bt);
 		backBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AppManager.getAppManager().finishActivity(CalendarActivity.this);
+				if (!backToStartStep()) {
+					AppManager.getAppManager().finishActivity(CalendarActivity.this);
+				}
 			}
 		});
 		cv = (CalendarPickerView) findViewById(R.id.dialog_calendar);
 
 		// The selectable range runs from getMinData to nextYear, and the preselected date is
 		// parsed from the date_string extra.
-		cv.init(getMinData(), nextYear.getTime())
-				.inMode(CalendarPickerView.SelectionMode.SINGLE)
-				.withSelectedDate(StringToDate(dateString));
+		minDate = getMinData();
+		showStartStep(StringToDate(dateString));
 		cv.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -105,43 +113,109 @@
 
 			@Override
 			public void onDateSelected(Date date) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				Log.e("tag", cal.get(Calendar.YEAR) + "-"
-						+ ((cal.get(Calendar.MONTH) + 1) > 9 ? cal.get(Calendar.MONTH) + 1
-								: "0" + (cal.get(Calendar.MONTH) + 1))
-						+ "-"
-						+ (cal.get(Calendar.DAY_OF_MONTH) > 9 ? cal
-								.get(Calendar.DAY_OF_MONTH) : "0"
-								+ cal.get(Calendar.DAY_OF_MONTH)));
-				// MONTH is zero-based, so it is incremented, and both month and day get a leading
-				// zero below 10. For example, month index 2 becomes "03" and day 5 becomes "05",
-				// while day 12 stays "12".
-				result = cal.get(Calendar.YEAR)
-						+ "-"
-						+ ((cal.get(Calendar.MONTH) + 1) > 9 ? cal
-								.get(Calendar.MONTH) + 1 : "0"
-								+ (cal.get(Calendar.MONTH) + 1))
-						+ "-"
-						+ (cal.get(Calendar.DAY_OF_MONTH) > 9 ? cal
-								.get(Calendar.DAY_OF_MONTH) : "0"
-								+ cal.get(Calendar.DAY_OF_MONTH));
-				// Date.getDay gives 0 for Sunday through 6 for Saturday, which matches the cases
-				// in getWeek and getWeek1.
-				week = getWeek(date.getDay());
-				week1 = getWeek1(date.getDay());
-
-				Log.e("tag", result + week);
+				Log.e("tag", formatDate(date));
+				if (isRange && startDate == null) {
+					// The first tap of a range only fixes the start date.
+					showEndStep(date);
+					return;
+				}
 				Intent intent = new Intent();
 				// The caller reads the three extras start_date, start_date_week and
-				// start_date_week1 from the RESULT_OK intent.
-				intent.putExtra("start_date", result);
-				intent.putExtra("start_date_week", week);
-				intent.putExtra("start_date_week1", week1);
+				// start_date_week1 from the RESULT_OK intent, and in range mode also the same
+				// three for end_date.
+				putDate(intent, "start_date", isRange ? startDate : date);
+				if (isRange) {
+					putDate(intent, "end_date", date);
+				}
 				setResult(RESULT_OK, intent);
 				AppManager.getAppManager().finishActivity(CalendarActivity.this);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToStartStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the picker for the only date, or for the start date of a range.
+	 */
+	private void showStartStep(Date selected) {
+		startDate = null;
+		titleTv.setText(isRange ? "选择开始日期" : "选择日期");
+		cv.init(minDate, nextYear.getTime())
+				.inMode(CalendarPickerView.SelectionMode.SINGLE)
+				.withSelectedDate(selected);
+	}
+
+	/**
+	 * Shows the picker for the end date of a range, with the start date as the earliest choice.
+	 */
+	private void showEndStep(Date start) {
+		startDate = start;
+		titleTv.setText("选择结束日期");
+		cv.init(start, nextYear.getTime())
+				.inMode(CalendarPickerView.SelectionMode.SINGLE)
+				.withSelectedDate(getEndSelection(start));
+	}
+
+	/**
+	 * Returns from the end date to the start date; false means there is no step to go back to.
+	 */
+	private boolean backToStartStep() {
+		if (startDate == null) {
+			return false;
+		}
+		showStartStep(startDate);
+		return true;
+	}
+
+	/**
+	 * Gives the suggested end date, or the start date if there is no suggestion or it cannot be
+	 * selected.
+	 */
+	private Date getEndSelection(Date start) {
+		if (endDateString == null || endDateString.equals("")) {
+			return start;
+		}
+		Date end = StringToDate(endDateString);
+		if (end == null || end.before(start)
+				|| end.after(StringToDate(getMaxTimeString()))) {
+			return start;
+		}
+		return end;
+	}
+
+	/**
+	 * Stores the date under key, and its long and short weekday names under key plus "_week" and
+	 * "_week1".
+	 */
+	private static void putDate(Intent data, String key, Date date) {
+		String result = formatDate(date);
+		// Date.getDay gives 0 for Sunday through 6 for Saturday, which matches the cases
+		// in getWeek and getWeek1.
+		String week = getWeek(date.getDay());
+		Log.e("tag", result + week);
+		data.putExtra(key, result);
+		data.putExtra(key + "_week", week);
+		data.putExtra(key + "_week1", getWeek1(date.getDay()));
+	}
+
+	/**
+	 * MONTH is zero-based, so it is incremented, and both month and day get a leading zero below
+	 * 10. For example, month index 2 becomes "03" and day 5 becomes "05", while day 12 stays "12".
+	 */
+	private static String formatDate(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		return cal.get(Calendar.YEAR)
+				+ "-" + (month > 9 ? month : "0" + month)
+				+ "-" + (day > 9 ? day : "0" + day);
 	}
 
 	/**
@@ -188,7 +262,7 @@
 	}
 	
 	/**
-	 * Formats the day before the latest selectable date, with the same padding as onDateSelected.
+	 * Formats the day before the latest selectable date, with the same padding as formatDate.
 	 * For example, if the limit falls on day 1 of month index 4, subtracting one day gives day 30
 	 * of month index 3, which is written as "-04-30".
 	 */
@@ -196,14 +270,7 @@
 		// 复制一份，避免修改最大日期本身
 		Calendar temp = (Calendar) nextYear.clone();
 		temp.add(Calendar.DAY_OF_MONTH, -1);
-		return temp.get(Calendar.YEAR)
-				+ "-"
-				+ ((temp.get(Calendar.MONTH) + 1) > 9 ? temp.get(Calendar.MONTH) + 1 : "0"
-						+ (temp.get(Calendar.MONTH) + 1))
-				+ "-"
-				+ (temp.get(Calendar.DAY_OF_MONTH) > 9 ? temp
-						.get(Calendar.DAY_OF_MONTH) : "0"
-						+ temp.get(Calendar.DAY_OF_MONTH));
+		return formatDate(temp.getTime());
 	}
 
 	/**
